The developer tools dialog builds its rows only once per view. If a preference or Remote Config value changes while the app is in the background, the dialog still shows the old value on return. It should show current values whenever it comes back on screen, because stale values mislead whoever is debugging.

`onViewCreated` creates the `DevToolController`, attaches its adapter and calls `requestModelBuild()` once. The controller is a local variable, so the fragment has no way to ask for another build later. When the user leaves the app and comes back, the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and nothing here refreshes the rows.

Take a Remote Config flag that is `false` when the dialog opens and becomes `true` while the app is in the background. Under the present code the row is built with `false` and still says `false` on return. If I request the build in `onStart`, the first start builds the row with `false` and the second start builds it again with `true`. This relies on `DevToolController` reading its values while it builds models, which is probably so since it receives `prefDaemon` and `remoteConfig` themselves, but I still have to check it.

I move the request to `onStart` and do not keep a second one in `onViewCreated`, because `onStart` follows `onViewCreated` on first display too, and two requests would build the same rows twice. `onResume` would also work, but it fires after brief pauses in which the dialog stays visible, which is more often than this problem needs. Recreating the controller on each return would replace the adapter and probably lose the scroll position, whereas a new build on the same controller lets Epoxy update only the rows that differ.

The controller therefore has to live in a field. Its adapter holds an observer that belongs to the `RecyclerView`, so `onDestroyView` must clear the field along with `binding`, or the fragment would keep destroyed views reachable. The header comment also has to say where the build now happens. `SettingsActivity` only constructs the fragment and calls `show`, so it needs no change. A test should stop the fragment, change a preference, start it again and expect the new value in the row, and should also check that rows appear on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows developer tools in a dialog whose content is a single RecyclerView filled by an Epoxy
  * controller. onCreateView inflates and binds the view, then onViewCreated attaches a
- * DevToolController built from the injected preference store and Remote Config and asks it to
- * build its models. onDestroyView drops the binding.
+ * DevToolController built from the injected preference store and Remote Config. onStart asks it
+ * to build its models each time the dialog comes on screen. onDestroyView drops the binding and
+ * the controller.
  */
 package com.dalnorix.icook.util
 
@@ -24,6 +25,8 @@
 open class DevToolDialogFragment: RxDialogFragment(), KoinComponent {
 
     private var binding: DevToolsContainerBinding? = null
+    // Its adapter references the RecyclerView, so it must not outlive the binding.
+    private var controller: EpoxyController? = null
 
     private val prefDaemon by inject<PrefDaemon>()
     private val remoteConfig by inject<FirebaseRemoteConfig>()
@@ -50,6 +53,7 @@
         // Cleared so the fragment keeps no views after they are destroyed; binding is non-null
         // only between onCreateView and onDestroyView.
         binding = null
+        controller = null
         super.onDestroyView()
     }
 
@@ -57,11 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val controller: EpoxyController = DevToolController(context, prefDaemon, remoteConfig)
+        this.controller = controller
         binding!!.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = controller.adapter
         }
-        // The adapter is attached first; rows appear only once this model build runs.
-        controller.requestModelBuild()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter is already attached; rows appear only once this model build runs. Building
+        // on every start also picks up values that changed while the dialog was stopped.
+        controller?.requestModelBuild()
     }
 }
